Mini-program pages get the MQTT messages forwarded to them, but they are never told whether the connection itself is up. When the link drops, or comes back after a reconnect, the page has no signal and cannot tell "no messages yet" from "not connected". The top page should be notified through a `nativeMqttStateToTiny` event carrying a `connected` flag whenever the subscription becomes live or the connection is lost.

The service already keeps its own view of the connection in `isSuccess`. That flag becomes true in the subscribe `onSuccess` callback and false in `connectionLost`, which also posts the 30-second retry runnable. Everything the top mini-program page learns comes from the `messageArrived` path, which wraps the topic and raw message and pushes them through `sendDataWarpToWeb` as `nativeMqttMessageToTiny`. The two state transitions stay internal to the service. A page that wants to show a "reconnecting" hint, or hold back its own publishes, has nothing to go on.

The natural trigger points are two of the places that already flip `isSuccess`. I report "connected" only after the subscription succeeds, not in `connectComplete`. A connected client that has not yet subscribed to `dingo-client` still delivers nothing, and the service itself treats the subscribe success as the real success. I report "disconnected" from `connectionLost`. I leave the connect `onFailure` path alone: the state there was already disconnected, and repeating the event every 30 seconds would only be noise for the page. Logout is a deliberate action the page probably drives itself, so I do not signal it either.

I use a small private helper that looks up `H5Service` through `MPFramework.getExternalService`, takes the top page and sends a JSON object holding a single `connected` boolean under a new event name. The helper follows the same pattern as the message forwarding. I considered folding the existing forwarding into the helper, but that would touch `messageArrived` and change nothing for callers, so I leave it as it is. Unlike the forwarding code, the helper checks that the service lookup is not null. These notifications fire from connection callbacks rather than from message handling, and they should never throw.

Some edge cases. Paho's automatic reconnect calls `connectComplete` again, which resubscribes, so a drop and recovery produces `{"connected":false}` followed by `{"connected":true}`. If the subscription fails, nothing is sent, because `isSuccess` does not change either. `connectionLost` can be handed a null throwable, so the payload does not include the error text. That keeps the payload shape the same in every case. When no page is on top, the notification is silently skipped, just as forwarding is today.

Take a network drop while the app shows a mini-program. Today `isSuccess` becomes false, the runnable is posted and the page receives nothing. With the change, the page also receives `nativeMqttStateToTiny` with `{"connected":false}`. When the broker later accepts the reconnect and the subscription succeeds, it receives `{"connected":true}` and the retry runnable is removed as before. A test should drive the subscribe success and the connection loss and check the event name and the `connected` value sent to a mocked top page. It should also check that nothing is sent, and nothing fails, when there is no top page.

@@ -287,6 +287,7 @@
                     // subscribe success removes this pending run.
                     isSuccess = false;
                     handler.postDelayed(runnable, 30000);
+                    notifyTinyConnectionState(false);
                 }
 
                 @Override
@@ -373,6 +374,23 @@
         }
     }
 
+    /**
+     * Tells the top mini-program page whether the subscription is live, so the page does not have
+     * to guess from the absence of messages. Nothing is sent when no page is on top.
+     */
+    private void notifyTinyConnectionState(boolean connected) {
+        H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
+        if (h5Service == null) {
+            return;
+        }
+        H5Page topH5Page = h5Service.getTopH5Page();
+        if (topH5Page != null) {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("connected", connected);
+            topH5Page.getBridge().sendDataWarpToWeb("nativeMqttStateToTiny", jsonData, null);
+        }
+    }
+
     private void subscribeToAliTopic() {
         try {
             // Subscribes to one topic at QoS 0; the topic and qos arrays are matched by index.
@@ -382,6 +400,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     isSuccess = true;
+                    notifyTinyConnectionState(true);
                     handler.removeCallbacks(runnable);
                 }
 
